The API client gives no hint of what it is doing. Nothing records which server it talks to, whether that came from the `api.base.url` setting or the built-in default, or when a change to the setting swaps in a new server. If the setting is written in a form the client normalizes, for example with upper-case letters, the client is silently rebuilt on every call. A bad value fails with an error that does not name the setting. Failed requests and HTTP error codes reach subscribers with no record of the method and path involved. These facts should be logged so misconfiguration and failing endpoints can be diagnosed.

Today `retrofit()` reads `api.base.url` with `System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)`. It compares the result with `retrofit.baseUrl().toString()` and builds a new `Retrofit` whenever the two differ. All of this is silent. The run that starts a local server and points the setting at it cannot confirm that the client followed. After the setting is cleared, nothing shows that the client went back to the default. The only outward sign of the base URL is where the requests end up.

The comment in `retrofit()` hedges that the setting text "normally" matches `baseUrl().toString()`. That hedge is the real weak spot. `baseUrl()` returns a parsed `HttpUrl`, and its string form is normalized: the scheme and host are lower-cased and a default port is dropped. If the setting is `HTTPS://API.EXAMPLE/`, the built instance reports `https://api.example/`. The equality check then fails on every call, and each `getXxxApi()` builds a fresh `Retrofit` and a fresh HTTP client. Requests still work, so the cost goes unnoticed. I want a single warning that gives both forms and says how to write the setting so the rebuilding stops. I only want it once per value, because the situation repeats on every call and a warning each time would bury everything else. A static `warnedBaseUrl` is enough for that. It is guarded by the same `synchronized` as the cached instance.

To tell "from the setting" apart from "default", I read the property once without a default and fall back to `DEFAULT_BASE_URL` myself. That gives the same value the two-argument `getProperty` gives, and it avoids a second read that could race with a test changing the property. On the first build I log the URL and its source at INFO. On later builds I log the switch from the old URL to the new one, but only when the normalized URLs actually differ. Otherwise the non-canonical case would log a meaningless "switched from X to X" on every call, on top of the one warning.

A value whose path does not end in a slash, or one that does not parse at all, makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. That message comes from Retrofit and says nothing about where the URL came from. I considered wrapping it in a new exception that names the setting, but that would change the exception text that callers and tests may already rely on. Instead I log at SEVERE with the setting name and value, attach the original exception, and rethrow it unchanged. The cached instance is left as it was, exactly as now, because the assignment never runs. For `http://localhost:8080/api` (no trailing slash), callers still get the same `IllegalArgumentException`. The log additionally reads "Unusable api.base.url value: http://localhost:8080/api".

The second gap is per-request diagnostics. The call adapter turns transport failures and non-2xx responses into `onError` on the Observable. That is probably an `HttpException` for status codes, and it carries no record of which endpoint was hit unless the subscriber digs for it. One test deliberately points the setting at `server.baseUrl() + "missing/"` to provoke failures. A line such as "GET /missing/msg/news -> HTTP 404 in 3 ms" makes that case readable at a glance. I add an OkHttp interceptor through `.client(...)` on the builder. Retrofit already builds on OkHttp, and without an explicit client it creates a default `OkHttpClient`. A client from `new OkHttpClient.Builder()` with one interceptor therefore behaves the same apart from the logging. A new client per rebuild also matches the current behaviour.

For the logging backend I use `java.util.logging`. `android.util.Log` is the obvious alternative on this platform, but this class runs in plain JVM tests against a local server, where the stubbed Android methods probably throw. `java.util.logging` works in both places and needs no new dependency. I also considered OkHttp's separate logging interceptor, which would be a new artifact. At body level it would also write the form fields of `bindPushId` and `reportPushId` into the log, and I do not want those values there. My interceptor logs only the method, the encoded path, the status code and the elapsed milliseconds. It leaves out the query string, because `fetchConfig` carries a whole `QueryMap` built from the activity, and that would only add noise.

Levels follow how often each event happens. Successful exchanges go to FINE, so they are silent by default but available when wanted. Non-2xx responses go to WARNING with the code. An `IOException` from `chain.proceed` is logged at WARNING with the elapsed time and rethrown unchanged, so subscribers see exactly the error they see today. The response object is returned untouched, and I never read its body, so the Gson conversion downstream is unaffected.

For edge cases, ApiServerRule clears the setting after a test. The next `getXxxApi()` then rebuilds against the default and logs the switch with source "default", which is the record I want between tests. Suppose the setting alternates between two different non-canonical values A and B. The warning for A comes back after B, because only the last warned value is remembered. That is acceptable and arguably right. A value that throws is logged on every attempt, since each attempt really does fail. The class header comment gains a sentence saying what is reported and where. The comment inside `retrofit()` gets a line about the warning, so its hedge now points to what happens when the forms differ.

With `http://127.0.0.1:8080/` in the setting, the first call today builds silently. Afterwards it logs "API client using http://127.0.0.1:8080/ (from api.base.url)", and later calls log nothing because the cached instance is reused. With `HTTPS://API.EXAMPLE/`, every call today rebuilds with no sign of it. Afterwards every call still rebuilds, but the first one warns that api.base.url is HTTPS://API.EXAMPLE/ but normalizes to https://api.example/.

A test should attach a `Handler` to the logger named after `ApiClient` and check a few records. Setting a local URL should produce one INFO record with that URL and "from api.base.url". A mixed-case host should produce exactly one WARNING across two calls. A request to the "missing/" prefix should produce a WARNING with "HTTP 404" and the path. The same test should confirm that the Observable's error is unchanged.

@@ -4,6 +4,8 @@
  * Observables, so no request is sent until a caller subscribes. The base URL is read from a system
  * property on every call, with a built-in default when the property is unset. The shared instance
  * is rebuilt whenever that property changes, which lets tests point the client at a local server.
+ * Which server is in use, how it was chosen, and every request that fails are reported through
+ * java.util.logging; successful exchanges are logged at FINE.
  */
 package cn.sellera.shanghaiebaandroid.network;
 
@@ -13,7 +15,16 @@
 import cn.sellera.shanghaiebaandroid.entity.NewsResponse;
 import cn.sellera.shanghaiebaandroid.entity.ValueModel;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -34,6 +45,13 @@
      */
     public static final String BASE_URL_SETTING = "api.base.url";
     private static final String DEFAULT_BASE_URL = "https://api.example/";
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Last setting value warned about for normalizing to a different text, so that the warning is
+     * not repeated on every call.
+     */
+    private static String warnedBaseUrl;
 
     /**
      * Cached instance, rebuilt whenever the configured base URL differs from the one it was built
@@ -71,19 +89,72 @@
     }
 
     /**
+     * Client that logs each exchange by method and path, at FINE when it succeeds and at WARNING
+     * when it fails or returns an error status, so a subscriber's error can be tied to its request.
+     */
+    private static OkHttpClient httpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request();
+                        String call = request.method() + " " + request.url().encodedPath();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            LOG.log(Level.WARNING, call + " failed after " + tookMs + " ms", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (response.isSuccessful()) {
+                            LOG.fine(call + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+                        } else {
+                            LOG.warning(call + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+                        }
+                        return response;
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Synchronized so that two threads cannot both build and swap in an instance at the same time.
      */
     private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_SETTING);
+        String baseUrl = configured != null ? configured : DEFAULT_BASE_URL;
         // Retrofit.Builder.baseUrl throws if the URL does not end in a slash, so the setting must
         // end with one. Its text then normally matches baseUrl().toString(), and no rebuild
-        // happens while the setting stays the same.
+        // happens while the setting stays the same. When the two differ, for instance because of
+        // upper-case letters in the host, every call rebuilds, and a warning says so once.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            String previous = retrofit == null ? null : retrofit.baseUrl().toString();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(httpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Unusable " + BASE_URL_SETTING + " value: " + baseUrl, e);
+                throw e;
+            }
+            String built = retrofit.baseUrl().toString();
+            String source = configured != null ? "from " + BASE_URL_SETTING : "default";
+            if (previous == null) {
+                LOG.info("API client using " + built + " (" + source + ")");
+            } else if (!previous.equals(built)) {
+                LOG.info("API client switched from " + previous + " to " + built + " (" + source + ")");
+            }
+            if (!built.equals(baseUrl) && !baseUrl.equals(warnedBaseUrl)) {
+                warnedBaseUrl = baseUrl;
+                LOG.warning(BASE_URL_SETTING + " is " + baseUrl + " but normalizes to " + built
+                        + ", so the client is rebuilt on every call; write it as " + built);
+            }
         }
         return retrofit;
     }
